On the intercom settings screen, the simplex and duplex buttons stay tappable while a change is still being saved to the server. A second tap in that window can leave the screen showing one mode while another is being saved, or start a second upload. The mode choice should be locked from the moment a change is sent until the server answers, whether it succeeds or fails.

When the user checks a different button, the listener compares the new choice with `NewDeviceConfig.isTalkSimplex(mDevice)`. If they differ, it calls `showLoading()` and uploads the habit. The cached mode only changes in `uploadUserHabitsSuccess`, so during the whole round trip the stored value is still the old one. Nothing stops the user from tapping again in that time. `showLoading()` probably shows some indicator, but I can't count on it blocking touches on the radio group. The buttons themselves are never disabled.

Here is what goes wrong. Take a device stored as duplex. The user taps simplex, and "1" is uploaded. Before the answer comes back, they tap duplex. The listener sees `simplex` false and the stored mode also false, so nothing is sent. The screen now shows duplex while "1" is in flight. When success arrives, "1" is cached and `showMode` jumps the button back to simplex, which is confusing. If they tap simplex a third time before the answer, the listener compares against the still-old duplex value and sends a second "1" upload. Under the new behaviour, the first tap disables both buttons, so the later taps do nothing. The screen stays on simplex until the answer comes, and exactly one upload is made.

I could keep a pending flag and ignore changes in the listener while it is set. But the group would still let the user move the check, so the visible button would again drift from what is being saved. Disabling the buttons shows the lock and prevents the drift. `RadioGroup.setEnabled` does not propagate to its children, so a small helper walks `mModeGroup`'s children and sets each one. If the layout holds non-button children, disabling them is harmless.

The lock is set just before `showLoading()`, inside the branch that really uploads. That way `showMode`'s own `check` calls never lock anything, because they set the stored mode and fail the comparison. Both callbacks unlock right after `dismissLoading()` and before `showMode()`. So on failure the old button is restored on an enabled group. On success, whether or not the result is null, the group is enabled with the cached mode shown. The fail path's comment about returning the button to its earlier value stays true. Nothing changes in what is uploaded, the habit key, or the cache entry written on success.

A test should check several things. After selecting the other mode, both buttons are disabled and exactly one upload is made. Clicks on the buttons before a callback produce no further upload. After `uploadUserHabitsSuccess` or `uploadUserHabitsFail`, both buttons are enabled again and the checked button matches `isTalkSimplex`.

@@ -55,6 +55,9 @@
             // Only a real change is uploaded; this also keeps showMode's own check calls, which
             // set the stored mode, from uploading again.
             if (simplex != NewDeviceConfig.isTalkSimplex(mDevice)) {
+                // The choice stays locked until the server answers, so a second tap cannot start
+                // another upload while the stored mode still holds the old value.
+                setModeEnabled(false);
                 showLoading();
                 mUserHabitsPresenter.uploadUserHabits(new UserHabitInfoBean(HABIT_INTERCOM_MODE, simplex ? "1" : "0", "1", mDevice.getUId()));
             }
@@ -69,9 +72,20 @@
         }
     }
 
+    /**
+     * Enables or disables every mode button. RadioGroup.setEnabled does not reach its children,
+     * so each child is switched on its own.
+     */
+    private void setModeEnabled(boolean enabled) {
+        for (int i = 0; i < mModeGroup.getChildCount(); i++) {
+            mModeGroup.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
     @Override
     public void uploadUserHabitsSuccess(UserHabitInfoBean result) {
         dismissLoading();
+        setModeEnabled(true);
         if (result != null) {
             // The key is the habit name joined to the device id. A null result skips the cache, so
             // showMode reads the unchanged mode and puts the old button back, despite the success
@@ -85,6 +99,7 @@
     @Override
     public void uploadUserHabitsFail() {
         dismissLoading();
+        setModeEnabled(true);
         ToastUtil.showShort(R.string.set_fail);
         // Re-reading the stored mode returns the button to its value before the failed change.
         showMode();
